The main screen reads the external storage path without checking whether the card is mounted or writable. When storage is missing or read-only, nothing tells the user, and backups then fail much later with no clear cause. In the paid version, a missing ad layout would crash the screen at startup. The screen should report unusable storage clearly, in the log and to the user, and a missing ad layout should be logged instead of crashing.

Right now `extDir` is set from `Environment.getExternalStorageDirectory()` in its field initializer, and `onCreate` logs it under the "extdir" tag and passes it into `SingleOn` through `setExtDir` and `setPackageName`. The tab activities probably build their backup and restore paths from that. The directory path is returned whether or not the card is usable, so an unmounted or read-only card is never noticed here. The first sign of trouble comes later, inside a tab, when a file operation fails. That failure has no link back to the real cause.

I want to check `Environment.getExternalStorageState()` right after the existing log line and tell two cases apart. `MEDIA_MOUNTED_READ_ONLY` means restoring may still work but writing backups will not, so that gets a warning. Any state other than `MEDIA_MOUNTED` means the path cannot be used at all, so that gets an error log that includes the state string and the path, plus a long Toast for the user. I do not want to abort `onCreate` or skip filling `SingleOn`. The Info and Unlook tabs probably do not need storage, and tests expect the TabHost and the singleton to be set up whatever the storage state. So the change only adds diagnostics. The values passed to `setExtDir` and `setPackageName` stay exactly as they are.

The second weak spot is in the `getVersaoPg()` branch. There, `findViewById(R.id.ad_layout)` is cast and used straight away. If the layout ever drops or renames that view, the paid version crashes with a bare NullPointerException during startup. I could let it crash, but hiding an ad is not worth losing the whole screen over. Logging an error that names the missing view keeps the cause obvious and lets the tabs still load. The free path never reaches this code, so its behaviour does not change.

Here are two examples. With state "mounted", nothing new happens: no extra log and no Toast. With state "removed", the code now logs "Armazenamento externo indisponível (estado: removed), <extDir> não pode ser usado" at error level and shows a Toast about the memory card. Before, there was only the `Log.v` of the path. With "mounted_ro", the user is told backups cannot be written, and the log says the same at warning level. Toast needs a new import from `android.widget`, next to the existing `TabHost` import.

For tests, the storage state can be set in the test environment to "removed" and to "mounted_ro". A test should assert that a Toast is shown and that `so.getTabHost()` still equals `launcher.tabHost`, so startup is known to continue. A "mounted" state should show no Toast. Testing the ad-layout guard would need a layout without the view, which is probably not practical, so checking that the paid path still hides the ad when the view exists is enough.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 /**
  * Hosts three tabs, each backed by its own activity, and fills the shared SingleOn state that
@@ -30,6 +31,17 @@
 		
 		Log.v("extdir", extDir);
 		
+		// Sem cartão montado (ou montado só para leitura) os caminhos de backup não servem;
+		// avisa aqui, em vez de deixar a falha aparecer depois dentro das abas.
+		String estadoExt = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(estadoExt)) {
+			Log.w("extdir", "Armazenamento externo somente leitura: não é possível gravar backups em " + extDir);
+			Toast.makeText(this, "Cartão de memória somente leitura: backups não poderão ser gravados.", Toast.LENGTH_LONG).show();
+		} else if (!Environment.MEDIA_MOUNTED.equals(estadoExt)) {
+			Log.e("extdir", "Armazenamento externo indisponível (estado: " + estadoExt + "), " + extDir + " não pode ser usado");
+			Toast.makeText(this, "Cartão de memória indisponível: backup e restauração não vão funcionar.", Toast.LENGTH_LONG).show();
+		}
+		
 		
 		// The singleton is filled here before the tabs are added, so the tab activities started by
 		// addTab find context, paths and package name already set.
@@ -47,7 +59,11 @@
 		if (so.getVersaoPg()){
 			// Se é a versão paga, some com o adView..
 			LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
-			layout.setVisibility(View.GONE);
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			} else {
+				Log.e("BadPigBkpActivity", "ad_layout não encontrado em activity_bad_pig_bkp; anúncio não pode ser ocultado");
+			}
 		}
 
 
